Picking a gallery image can leave the sticker list with two entries under the personal category identifier. This happens when the entry that already has that identifier is not a regular sticker category. If that entry is an action item in front of the category, later picks can also start a new category each time instead of extending the existing one.

Each pick should extend the existing personal category. If there is only a non-category entry with that identifier, the category should take its position. Action items must stay, and all other lists should behave as today.

The present code answers the question "where is the personal category?" twice, and the two answers can disagree. First it calls `findById` with the personal identifier and casts the result to `StickerCategoryItem`. Then it loops over `stickerListsValue2` to find an index, and that loop tests the entry's type, its identifier and whether `personalCategory` is null. The write-back then picks `add` or `set` from `personalCategory` alone.

The cause of the duplicates is that a null `personalCategory` stands for two different situations. Either no entry has the personal identifier, or an entry has it but is not a `StickerCategoryItem`. In the second situation the write-back still calls `add`, so the old entry stays and a second entry with the same identifier appears next to it. The present comment even says that both cases are treated as a list without a personal category.

Take a list `[action, A, X]`, where X has the personal identifier but is neither a category nor an action item. Today the cast gives null. The loop skips index 0, accepts A at index 1 because `personalCategory == null`, and stops there. The new category goes in at index 1, so the list becomes `[action, personal, A, X]`, and both the new category and X have the identifier. Under the new code, `insertIndex` is 1 and `replaceIndex` is 2, so `set` puts the category in X's position and the list becomes `[action, A, personal]`.

The second example is worse for the user, because picked stickers get scattered. Take `[P, A]`, where P is a `StickerActionItem` with the personal identifier. The first pick gives `[P, C1, A]`, which is fine. On the second pick `findById` probably returns the first match, which is P, so the cast gives null again and the sticker list starts empty. The loop skips P and accepts C1 by identifier at index 1, but the write-back calls `add`, and the result is `[P, C2, C1, A]` with only the second sticker in C2.

With the new code the first pick on `[P, A]` still gives `[P, C1, A]`, because there is nothing to replace and `insertIndex` is 1. On the second pick the loop passes P, reaches C1, sees that it is a `StickerCategoryItem` with the right identifier, and records it as `personalCategory` with `replaceIndex` 1. Its stickers are copied, the new one is added, and `set` gives `[P, C2, A]` with both stickers in C2.

I solve this with one pass over the list that decides everything at once: the category to copy from, the index to replace and the index to insert at. Because the category and its index come from the same visit to the same entry, they cannot contradict each other. The write-back then depends only on the two indices. `set` is used exactly when there is something to replace, and `add` is used otherwise.

A smaller fix would be to keep `findById` and switch the write-back to `set` whenever the chosen entry has the personal identifier. That repairs neither example fully. In `[action, A, X]` the loop would still stop at A before it reaches X, and in `[P, C1, A]` the category's stickers would still be lost, because the lookup returned P. The lookup has to test the type and the identifier together, so I drop the `findById` call here. The loop already compares `item.identifier` directly, so this relies on nothing new. Whether `findById` does anything beyond comparing identifiers still has to be checked.

Action items need an explicit rule. The present loop never selects a `StickerActionItem`, whatever its identifier, and I keep that. Such an entry is probably a button and not a container, so replacing it with a category would remove a function from the panel. The consequence is that an action item and the personal category may share the identifier, as in `[P, C2, A]`. That is acceptable because the category is now found by its type as well.

If the list contains both a non-category entry and a real category with the personal identifier, the category wins, even when the other entry comes first. The loop remembers the first non-category match as a fallback, but it overwrites `replaceIndex` and breaks as soon as it meets a matching `StickerCategoryItem`. Taking the first match regardless of type would overwrite the wrong entry and leave the old category behind. The leftover non-category entry is not removed, since cleaning up such a configuration goes beyond extending the category.

The common lists keep their results. For `[action, A, B]` there is nothing to replace and `insertIndex` is 1, so the category still lands before A. For `[action, A, C]`, where C is the personal category, `replaceIndex` is 2 and C is replaced in place, as it is today. An empty list, or one that contains only action items, leaves both indices at -1, and the category is appended through the unchanged last branch. The stickers are still copied into a fresh `ArrayList`, so the old category's own list is not modified.

The identifier string is written out three times at present, in the lookup, in the loop and in the `StickerCategoryItem` constructor call. The fix depends on the value that is searched for being the same as the value that is stored, so I move it into one private constant with the same text. The comments about the null case and the slot search no longer hold, so they are rewritten with the loop, and the description at the top of the file gains the replacement rule.

A test should pin the resulting list for a few starting lists. `[action, A, X]` must become `[action, A, personal]`, with exactly one entry under the identifier. Two picks on `[P, A]` must give one category at index 1 that contains both stickers, in the order they were picked, with P still at index 0. The insert, replace-in-place and append cases should be covered as well, since all three go through the rewritten branch.

@@ -2,7 +2,8 @@
  * Turns an image picked in the gallery into a temporary sticker. For RESULT_OK and a uri resolved
  * to type 1, it registers a StickerAsset, adds a StickerItem for it to a rebuilt personal category
  * in the sticker list and posts StickerToolPanelTask to the main thread; other uris show a toast,
- * and other result codes do nothing.
+ * and other result codes do nothing. The rebuilt category replaces the entry that already has the
+ * personal identifier, whatever its type, except that action items always stay in the list.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,6 +27,11 @@
 import media.SourceTypeResolver
 
 public class StickerGalleryResultListener public constructor(stickerPanel: StickerToolPanel) : ActivityResultDispatcher.ActivityResultListener {
+
+    private companion object {
+        // Identifies the sticker category that collects the images picked in the gallery.
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+    }
 
     private final val stickerPanel: StickerToolPanel = stickerPanel
 
@@ -55,60 +61,56 @@
                     "",
                     asset.stickerSource
                 )
-                // A missing entry, or one that is not a StickerCategoryItem, leaves
-                // personalCategory null, and the index search and write-back below then treat the
-                // list as having no personal category.
-                val category = configSticker.stickerListsValue2.findById(
-                    "imgly_sticker_category_personal",
-                    false)
-                val personalCategory = category as? StickerCategoryItem
-
+                // One pass finds the old personal category and both possible slots. replaceIndex is
+                // the entry with the personal identifier, where a StickerCategoryItem wins over an
+                // entry of another type. insertIndex is the first entry that is not a
+                // StickerActionItem. Example: [action, A, B] has nothing to replace and gives
+                // insertIndex 1, so the new category lands before A.
+                var personalCategory: StickerCategoryItem? = null
+                var replaceIndex = -1
+                var insertIndex = -1
+                var index = 0
+                for (item in configSticker.stickerListsValue2) {
+                    // Action items are never replaced, even if one has the personal identifier.
+                    if (item !is StickerActionItem) {
+                        if (insertIndex == -1) {
+                            insertIndex = index
+                        }
+                        if (item.identifier == PERSONAL_CATEGORY_ID) {
+                            if (item is StickerCategoryItem) {
+                                personalCategory = item
+                                replaceIndex = index
+                                break
+                            }
+                            if (replaceIndex == -1) {
+                                replaceIndex = index
+                            }
+                        }
+                    }
+                    index++
+                }
 
                 // Copying the stickers means the new item goes into a fresh list, not into the old
                 // category's list.
-                val categoryList: ArrayList<PanelItem2> = when (category) {
-                    is StickerCategoryItem -> ArrayList(category.stickers)
+                val categoryList: ArrayList<PanelItem2> = when (personalCategory) {
+                    is StickerCategoryItem -> ArrayList(personalCategory.stickers)
                     else -> ArrayList(1)
                 }
 
                 categoryList.add(stickerItem)
 
-                // search in the stickers list the right index
-                var categoryIndex = -1
-                // Finds the slot for the personal category: the existing personal entry, or, when
-                // there is none, the first entry that is not a StickerActionItem. Example:
-                // [action, A, B] without a personal category gives index 1, so the new category
-                // lands before A.
-                var index = 0
-                for (item in configSticker.stickerListsValue2) {
-                    val canUseItem = when {
-                        item is StickerActionItem -> false
-                        item.identifier == "imgly_sticker_category_personal" -> true
-                        personalCategory == null -> true
-                        else -> false
-                    }
-
-                    if (canUseItem) {
-                        categoryIndex = index
-                        break
-                    }
-                    index++
-                }
-
                 val personalCategoryItem: StickerCategoryItem = StickerCategoryItem(
-                    "imgly_sticker_category_personal",
+                    PERSONAL_CATEGORY_ID,
                     R.string.pesdk_sticker_category_name_custom,
                     stickerItem.thumbnailSource,
                     categoryList
                 )
                 // No slot, as with an empty list or one of only action items, means the category
                 // is appended.
-                if (categoryIndex > -1) {
-                    if (personalCategory == null) {
-                        configSticker.stickerListsValue2.add(categoryIndex, personalCategoryItem)
-                    } else {
-                        configSticker.stickerListsValue2.set(categoryIndex, personalCategoryItem)
-                    }
+                if (replaceIndex > -1) {
+                    configSticker.stickerListsValue2.set(replaceIndex, personalCategoryItem)
+                } else if (insertIndex > -1) {
+                    configSticker.stickerListsValue2.add(insertIndex, personalCategoryItem)
                 } else {
                     configSticker.stickerListsValue2.add(personalCategoryItem)
                 }
